Deep equality between a retrieve result and a subclass instance that reports a different type id can come out true, while the delta between the same two objects reports a type id difference. Equality should agree with delta: objects of different exchange-model types should never be deep-equal.

Today deepEquals returns true at once for identity. Otherwise it requires super.deepEquals to pass and o to be an instance of RetrieveResult, then compares the payloads through Engine.instance._result. The instanceof test accepts any subclass. In contrast, delta compares typeId() with o.typeId() before any attributes and, when they differ, produces a ClassTypeDelta carrying a StringTypeDelta from one type id to the other. So for a plain RetrieveResult a and a subclass instance b whose typeId() returns, say, "_FooRetrieveResult", with the same status and the same payload, a.deepEquals(b) can be true (assuming the inherited comparison passes, which it probably does when it only looks at the inherited status). Meanwhile a.delta(b) is non-null and names the type change. The relation is probably also asymmetric, because b's own override would reject a plain RetrieveResult.

I keep the instanceof test, because it is still needed for the cast and for reading that._result. After the cast I compare the type ids and only consult the payload engine when they match. I call typeId() on the cast object rather than on o, so I rely only on a method this class defines. Replacing instanceof with a getClass() comparison would be stricter than delta. A subclass that does not override typeId() reports "_RetrieveResult", and delta treats it as the same type, so equality should accept it too. Comparing type ids matches delta's notion exactly.

Edge cases: a null o still fails the instanceof test, and identity still short-circuits before any type id check. When the type ids differ, equals stays false and the payload is never touched, as it already is for a differing inherited part. The Javadoc has to say that a subclass instance with a different type id is rejected, and why.

A test should pin down that a plain instance and a subclass instance with its own type id, equal status and the same payload are not deep-equal in either direction, while delta reports the type id difference. A subclass that keeps "_RetrieveResult" and has an equal payload should still be deep-equal, as before.

@@ -102,8 +102,10 @@
    
    /**
     * Identity returns true at once. Otherwise the superclass comparison must pass and o must be a
-    * RetrieveResult before the payloads are compared through the attribute engine, so a differing
-    * inherited part or a different class yields false without touching the payload.
+    * RetrieveResult reporting the same type id as this object before the payloads are compared
+    * through the attribute engine. A differing inherited part, a different class or a subclass
+    * with its own type id yields false without touching the payload, in line with delta, which
+    * reports a type id difference for such a pair.
     */
    @Override
    public boolean deepEquals(final ComplexModelObject o, final EqualsContext context) {
@@ -112,7 +114,9 @@
       if(!equals && super.deepEquals(o, context) && o instanceof RetrieveResult){
          @SuppressWarnings("unchecked")
          final RetrieveResult<R> that = (RetrieveResult<R>)o;
-         equals = Engine.instance._result.deepEquals(_result, that._result, context);                          
+         if(typeId().equals(that.typeId())){
+            equals = Engine.instance._result.deepEquals(_result, that._result, context);
+         }
       }
       
       return equals;
